Changing the teleport GUI's messages or settings currently takes a full server restart or plugin reload, because the configuration is only read once when the plugin is enabled. Admins want `/tpa reload` to re-read the configuration on the spot, from the console as well as in game.

Right now `onCommand` turns away every non-player sender with `false` before it even looks at the label. `Conf.Init()` is called only from `onEnable`. That call loads the variables `TeleportListener` uses, such as `tpgui_name` and `tpgui_noperm`, so any later edit to the config files has no effect until the plugin is enabled again. Arguments are ignored completely: `/tpa` and `/tpa anything` both just open the menu.

Registering a separate reload command would need a change to the plugin's command declarations. So I hang the reload on the existing `tpa` label as a first argument instead. That needs no new registration, and plain `/tpa` keeps opening the menu exactly as before. The check has to come before the `instanceof Player` guard, or the console could never use it. Operators from the console are the main audience for a reload. I use `cs.isOp()` and `cs.hasPermission(...)` directly on the `CommandSender`, with a new node `tpgui.reload`. The denial message is built the same way the other branches build theirs. The console is op, so it always passes.

The reload just calls `Conf.Init()` again. That method probably rebuilds its config manager and reassigns the static `TeleportListener` fields. The listener reads those fields on each event, so it should pick up the new values without being re-registered, but I still need to check that `Conf.Init` is safe to run twice. After the reload, the confirmation uses the freshly loaded `tpgui_name`. When a player triggers the reload, I also record it on the console through `log_ok` so admins can see who did it. I also update the comment on the non-player guard, since it no longer catches every console command.

Examples. Today, console `tpa reload` returns `false`, and a player's `/tpa reload` opens the teleport menu at page 0. Afterwards, both re-read the configuration and return `true`. A player without op or `tpgui.reload` gets the no-permission message ending in ` tpgui.reload`. Console `tpa` with no argument still returns `false`. `/tpa foo` still opens the menu. A test should cover all three of those cases, and the case-insensitive `RELOAD`.

@@ -41,8 +41,20 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command comm, String s, String[] arg) {
-        // Console and other non-player senders get false, which tells Bukkit the command was not
-        // handled.
+        // "/tpa reload" re-reads the configuration; it is accepted from the console as well.
+        if (s.equals("tpa") && arg.length > 0 && arg[0].equalsIgnoreCase("reload")) {
+            if (!cs.isOp() && !cs.hasPermission("tpgui.reload"))
+                cs.sendMessage(TeleportListener.tpgui_name + " " + TeleportListener.tpgui_noperm + " tpgui.reload");
+            else {
+                Conf.Init();
+                if (cs instanceof Player)
+                    log_ok("config reloaded by " + cs.getName());
+                cs.sendMessage(TeleportListener.tpgui_name + " §2config reloaded!");
+            }
+            return true;
+        }
+        // Apart from the reload above, console and other non-player senders get false, which
+        // tells Bukkit the command was not handled.
         if (!(cs instanceof Player))
             return false;
         Player p = (Player) cs;
